The two-button dialog wires its buttons through two nearly identical anonymous click handlers. Each checks for a listener, calls one callback and dismisses. The text of each button is also set in one place and its handler in another. This makes it easy for the two buttons to drift apart. A fix to the cancel path might miss the confirm path, or the order of callback and dismiss might end up different for each. I want each button's text and tap behaviour set up in one shared place. Nothing callers see should change: the same texts, the same callbacks, the callback before dismiss, and debounced taps.

Today `initData` sets the title, the content and both button texts, and then calls `setupClickListeners`. That method builds two `DebouncedClickListener` subclasses by hand. The left one checks `listener != null`, calls `onCancel`, then `dismiss()`. The right one does the same with `onConfirm`. Apart from the callback name and the parameter name (`view` against `v`), the two bodies are the same. That includes the null check and the choice to notify before dismissing.

The comment that explains the ordering ("the listener still sees the dialog attached") sits only on the left handler. The right handler follows the same rule silently. The comment about which button confirms sits only above the right one. Because the two handlers are separate copies, each rule is stated once but carried out twice. If someone later swaps the order, adds a check, or changes what happens with a null listener, they have to remember to do it in both places.

The setup of each button is also spread out. Its text is set in `initData`, next to the content text, and its handler is attached in a separate method called at the end of `initData`. To follow one button you read two places. The comment "Called last, because the click handlers use the button fields found in initView" exists only because of that split.

I want one private method that takes a button, its text and a flag for whether it confirms. It sets the text and attaches a single kind of debounced handler. That handler calls a small dispatch method and then `dismiss()`. The dispatch method returns early when `listener` is null. Otherwise it calls `onConfirm` or `onCancel` based on the flag. `initData` then ends with two calls, one for the left button with the flag off and one for the right button with the flag on. `setupClickListeners` goes away, since it is private and nothing outside the class can call it.

I also considered passing the callback itself instead of a boolean, for example a `Runnable` that calls `listener.onConfirm()`. But the listener is read at click time, not at bind time, because `setListener` may be called after the dialog is shown. A `Runnable` would still need its own null check inside each lambda or anonymous class, which brings back the duplication I'm removing. Depending on the project's Java level, it might also need anonymous classes again. A boolean passed through to one dispatch method keeps the null check in exactly one place and keeps the click-time read of `listener`.

I also considered an enum for the two roles. With only two buttons and a private method, a `final boolean confirm` is plainer, and the call sites read clearly enough with the left and right fields next to them. The flag has to be `final` because the anonymous `DebouncedClickListener` captures it. That works on any Java level the file already compiles on.

The title branch stays as it is. It is already a single `if`/`else`, and changing it (for example, setting `VISIBLE` explicitly when `showTitle` is true) would change behaviour the task does not ask about. The content text line also stays as it is.

Now the behaviour under both versions. Say a caller builds `new CommonDialogF(false, "", msg, cancelText, sureText)`, sets a listener and taps the left button. Today the left handler sees a non-null listener, calls `onCancel()`, then `dismiss()`. With the shared path, the left button was bound with `confirm` false, so the dispatch method calls `onCancel()` and the handler then calls `dismiss()`. The same callback runs in the same order. If the right button is tapped and no listener was ever set, today the right handler skips the callback and dismisses. In the new version, the dispatch method returns at the null check and the handler dismisses. Again the result is the same: dismiss only.

The texts land the same way. The left button gets `leftText` and the right gets `rightText`, now set inside the bind method just before each handler is attached. The only difference in order is that the left button is fully set up before the right button's text is set. Today both texts are set before either handler. Nothing can be tapped while `initData` runs, so this interleaving has no visible effect.

Edge cases stay as they are. With the no-arg constructor, both texts are null, and `setText(null)` is called on each button exactly as before. A listener set after `show()` is still honoured because the dispatch method reads the field when the tap happens. Debouncing is unchanged, since both buttons still get a `DebouncedClickListener`, one instance per button, as today.

Some comments have to follow the code. The class header's sentence about each button calling the listener and then dismissing stays true, but I'll reword it to say both buttons share one click path. The field comment on `listener` says "both buttons only dismiss" when it is null. That is still true, and I'll point it at the shared path. The "Called last" comment in `initData` no longer makes sense as written. I'll replace it with a note that binding relies on the fields from `initView`. The ordering comment moves into the one handler body. The comment on which button confirms moves to the bind method's doc, so it covers both call sites.

The callers in the account screen build the dialog with `showTitle` false, pass a message and two localized button labels, set a `ButtonListener` and show it. None of that touches anything I'm changing. The public constructor, `setListener` and the `ButtonListener` interface keep their signatures.

A test should pin down four things. A tap on the left button calls only `onCancel`, and a tap on the right calls only `onConfirm`. In both cases the callback runs before `dismiss`. With no listener set, either tap just dismisses without throwing. And a listener set after the dialog is shown is the one that receives the callback. Checking the button texts against the constructor arguments would also catch a swapped left and right in the two bind calls, which is the one mistake this refactor could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with optional title and content text. The texts come from
  * the five-argument constructor. initView finds the views and initData fills them, so initView
- * must run first or initData dereferences null views. Each button calls the optional
- * ButtonListener and then dismisses. The width is applied on every start.
+ * must run first or initData dereferences null views. Both buttons share one click path: it
+ * calls the matching method of the optional ButtonListener and then dismisses. The width is
+ * applied on every start.
  */
 package com.fenvanor.common.dialog;
 
@@ -34,8 +35,8 @@
     private ShapeButton rightButton;
 
     /**
-     * Optional and read at click time, so it can be set any time before a tap; with null, both
-     * buttons only dismiss.
+     * Optional and read at click time by the shared click path, so it can be set any time before
+     * a tap; with null, both buttons only dismiss.
      */
     private ButtonListener listener;
 
@@ -64,10 +65,9 @@
             titleView.setText(title);
         }
         contentView.setText(content);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        // Called last, because the click handlers use the button fields found in initView.
-        setupClickListeners();
+        // Binding uses the button fields found in initView.
+        bindButton(leftButton, leftText, false);
+        bindButton(rightButton, rightText, true);
     }
 
     @Override
@@ -78,30 +78,33 @@
         rightButton = view.findViewById(R.id.common_df_right_btn);
     }
 
-    private void setupClickListeners() {
-        leftButton.setOnClickListener(new DebouncedClickListener() {
+    /**
+     * Sets the button's text and makes a tap notify the listener and then dismiss. The right
+     * button is bound with confirm set and the left one without; the button texts come from the
+     * constructor and do not change which callback runs.
+     */
+    private void bindButton(ShapeButton button, String text, final boolean confirm) {
+        button.setText(text);
+        button.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View view) {
                 // The callback runs before dismiss, so the listener still sees the dialog
                 // attached.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyListener(confirm);
                 dismiss();
             }
         });
+    }
 
-        // The right button confirms and the left one cancels; the button texts come from the
-        // constructor and do not change this.
-        rightButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+    private void notifyListener(boolean confirm) {
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public interface ButtonListener {
